AccountAdapter lets its host set onChangeNameClick and onChangePasswordClick, but a tap on either row ignores them. The adapter always adds the fragment itself, and it casts its context to ProfileActivity to do so. A host that sets a callback therefore gets no call, and a host in another activity crashes on the tap.

When a callback is set, a tap on its row should run that callback and nothing else. With no callback set, both rows should behave as they do today. The correspondence and passport rows must not change.

The adapter declares two public nullable properties, onChangeNameClick and onChangePasswordClick, and both start as null. Their names and types promise that a host can decide what a tap on the name or password row does. The click listener set in onBindViewHolder never reads either of them. It compares position with the AccountItemType positions and, for these two rows, goes straight to FragmentUtil.addFragmentToActivity. The cause is simply that the listener has no branch for a host that wants to handle the tap.

This matters beyond an unused property, because the built-in path is tied to one activity. Both branches evaluate (context as ProfileActivity).supportFragmentManager, and the comment above them already warns that the cast throws ClassCastException for any other context. The callbacks are the natural way out for such a host, yet setting one does not help today, since the cast still runs.

I want the callback to replace the built-in navigation, not to run in addition to it. If both ran, a host that opens its own screen would also get ChangeNameFragment added to R.id.fragment_profile_page, and a host outside ProfileActivity would still crash. Removing the built-in navigation and requiring callbacks is the other option, but it would break existing use: AccountFragment builds the adapter with AccountAdapter(context), and a tap has to keep working there with nothing else set. So null keeps its present meaning, and the adapter opens the fragment itself.

The listener is already a long if/else chain with comments between its branches, and two more nested conditions would make it hard to follow. I move the choice of action into a private onRowClick that takes the position and the title, written as a when in the same form that getTitle uses. The name and password rows each get a small method, openChangeName and openChangePassword, which checks its own callback first. I considered one shared helper that takes the callback and a fragment, but it would have to state the parameter type that addFragmentToActivity accepts. Two short methods keep those calls exactly as they are now.

Take a tap where position equals AccountItemType.ChangeName.position, the context is a ProfileActivity and onChangeNameClick is set. Under the present lines the callback is skipped and ChangeNameFragment.newInstance() is added to the page container. Under the new lines openChangeName finds a non-null onClick, calls it once and adds no fragment. If the property is null, the else branch makes the same addFragmentToActivity call with the same arguments as before.

Now take the password row with a context that is not a ProfileActivity. Today the tap throws ClassCastException whether or not onChangePasswordClick is set. Afterwards, a set callback runs and the cast is never reached, because it sits only in the else branch. With the callback left null the exception remains. I keep that on purpose, since the adapter has no page container to use in that case, and I carry the warning over to the new methods.

Timing is worth getting right. The property is read when the tap happens and not when the row is bound, so a host can assign or clear a callback after the list is displayed without rebinding anything. Each method copies the property into a local val first, because Kotlin does not smart-cast a mutable property that could change between the check and the call. The two callbacks are also independent: setting only the name callback leaves the password row on its built-in path.

The other two rows move into onRowClick with their behaviour intact. The correspondence row builds the same URL and passes the same title. The passport row still opens ChangeIcActivity only for an isChange of 1, and shows the same dialog text for 0 or for a null profile. The header comment says that the listener compares positions and that the two rows add a fragment, so it has to be corrected, and the two properties need documentation of what null means. It should also be checked whether any host already assigns these callbacks, because such code would start to run.

A test should pin down both sides for each of the two rows: with a callback set, one tap produces one call and no fragment transaction, and with null, the fragment is added to the page container. A third case should set the callback with a plain context and confirm that nothing is thrown. A last one should assign the callback after binding and check that the next tap uses it.

@@ -2,8 +2,9 @@
  * Shows four account-setting rows in a RecyclerView, each titled by its position and sending a tap
  * to the matching screen. onCreateViewHolder inflates a data-binding layout, and onBindViewHolder
  * gets that binding back from the item view, sets the title from getTitle and attaches a click
- * listener that compares the position with the AccountItemType positions. Name and password rows
- * add a fragment into the ProfileActivity page container, the correspondence row opens a web view,
+ * listener that passes the position to onRowClick, which compares it with the AccountItemType
+ * positions. Name and password rows run the callback that the host has set for them, and otherwise
+ * add a fragment into the ProfileActivity page container. The correspondence row opens a web view,
  * and the passport row opens ChangeIcActivity only when the profile allows it.
  */
 package com.t360.views.profile.account
@@ -28,7 +29,13 @@
 import com.t360.views.web.WebviewActivity
 
 class AccountAdapter(private val context: Context) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
+    /**
+     * Runs on a tap of the name row instead of the built-in navigation. While it is null, the
+     * adapter adds ChangeNameFragment itself, which needs a ProfileActivity context.
+     */
     var onChangeNameClick: (() -> Unit)? = null
+
+    /** Same as onChangeNameClick, but for the password row and ChangePasswordFragment. */
     var onChangePasswordClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +55,15 @@
         val binding: AdapterProfileItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         val title = getTitle(position)
         binding?.title = title
-        binding?.layoutProfileItem?.setOnClickListener {
-            // The cast throws ClassCastException if the adapter was built with a context other
-            // than a ProfileActivity.
-            if (position == AccountItemType.ChangeName.position) FragmentUtil.addFragmentToActivity((context as ProfileActivity).supportFragmentManager, ChangeNameFragment.newInstance(), R.id.fragment_profile_page)
-            else if (position == AccountItemType.ChangePassword.position) FragmentUtil.addFragmentToActivity((context as ProfileActivity).supportFragmentManager, ChangePasswordFragment.newInstance(), R.id.fragment_profile_page)
-            else if (position == AccountItemType.ChangeCorrespondance.position) WebviewActivity.startActivity(context, "${context.getString(R.string.base_url)}${RetrofitServer.getCode()}/correspondence/${UserProfileRepo.userProfile.value?.id}", title)
-            else if (position == AccountItemType.ChangePassport.position) {
+        binding?.layoutProfileItem?.setOnClickListener { onRowClick(position, title) }
+    }
+
+    private fun onRowClick(position: Int, title: String) {
+        when {
+            position == AccountItemType.ChangeName.position -> openChangeName()
+            position == AccountItemType.ChangePassword.position -> openChangePassword()
+            position == AccountItemType.ChangeCorrespondance.position -> WebviewActivity.startActivity(context, "${context.getString(R.string.base_url)}${RetrofitServer.getCode()}/correspondence/${UserProfileRepo.userProfile.value?.id}", title)
+            position == AccountItemType.ChangePassport.position -> {
                 // Only an isChange value of 1 opens the screen; a null profile or any other value
                 // shows the dialog instead.
                 if (UserProfileRepo.userProfile.value?.isChange == 1) ChangeIcActivity.startActivity(context)
@@ -73,5 +82,19 @@
         }
     }
 
+    // In both methods below, the cast throws ClassCastException if no callback is set and the
+    // adapter was built with a context other than a ProfileActivity.
+    private fun openChangeName() {
+        val onClick = onChangeNameClick
+        if (onClick != null) onClick()
+        else FragmentUtil.addFragmentToActivity((context as ProfileActivity).supportFragmentManager, ChangeNameFragment.newInstance(), R.id.fragment_profile_page)
+    }
+
+    private fun openChangePassword() {
+        val onClick = onChangePasswordClick
+        if (onClick != null) onClick()
+        else FragmentUtil.addFragmentToActivity((context as ProfileActivity).supportFragmentManager, ChangePasswordFragment.newInstance(), R.id.fragment_profile_page)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
